The play/pause button says only whether something is playing. It gives no hint of how far along the track is, so a compact player has to find room for a separate bar. I would like the button to be able to show playback position around its own edge, in the same colour as its icon, including after that colour changes. A position outside the track should be treated as its nearest end. Content without a known length, such as a live stream, should show nothing extra. Screens that never supply a position must look exactly as they do today.

The view draws a glow, a background circle and the PlayPauseDrawable, and drawing ends with `drawable.draw(canvas)`. Nothing in that sequence depends on time, and the only motion is the 200 ms toggle animation. The need comes from that: the button knows how to look like play or pause, but it has no input for a position and no layer that could show one. The view is already square and clipped to an oval, so its edge is a natural place for a ring.

I add one public method, `setPlaybackProgress`, taking a position and a duration in milliseconds. A fraction between 0 and 1 would be the obvious alternative, but then every caller has to divide, and has to decide for itself what to do when the duration is zero or unknown. Taking both numbers keeps that decision in one place: a duration of 0 or less hides the ring. That suits live radio, where a player probably reports no usable length, and it also means I don't need a separate switch for turning the ring off.

For colour I reuse `selectedColor`, the value `invalidateColors` already stores, rather than adding a second setter. The player, mini player and radio strip code already pass their theme colour through that method, so a ring in the same colour follows the theme with no extra wiring. The method also asks the drawable to redraw, and the drawable's callback is this view, so a recolour reaches the ring in the same pass. Its comment says that only the drawable is recoloured, which stops being true, so I reword it. The background circle still keeps its own colour.

The ring has two parts. A faint full circle marks the whole track, so that a song at its very start still shows that there is something to fill, and a solid arc from twelve o'clock marks the played part. The faint circle scales the icon colour's own alpha by 64 out of 255: an opaque colour gives 64, and one with alpha 128 gives 32. A translucent theme colour therefore stays consistent between the two parts instead of having a fixed alpha forced on it.

Because the view is clipped to an oval, a stroke centred on the outer radius would lose its outer half. I pull the ring in by half of its stroke width. With density 2 the 2 dp stroke is 4 px, so for a radius of 60 the ring is centred at 58 and its outer edge lands exactly on 60. Before the first layout the radius is 0 and the inset makes it negative, so drawing returns early in that case. The ring goes on after the drawable, so neither the background circle nor the icon can cover it. I still have to check on a real layout that the icon leaves the outer 2 dp free.

Position updates can arrive many times a second, and each redraw repeats every layer, including the blurred glow when it is on. I therefore store the progress as whole degrees and call `invalidate` only when that number changes. On a three-minute track one degree is half a second, which is fine enough for a small button. Keeping a float and redrawing on every call would be smoother on paper, but it costs far more work for movement that is hard to see.

Take 45,000 ms of 180,000 ms. Today there is no way to hand those numbers to the button, and it draws the bare icon. With the new method the result is 90 degrees, a quarter arc ending at three o'clock. A following call with 45,400 ms works out at 90.8, truncates to 90 and causes no redraw, while 45,500 ms gives 91 and does.

At the limits, a position of 190,000 ms against the same duration is held at 180,000 and gives a full 360 degrees, and a position of -500 ms gives 0, which leaves just the faint circle. A call with 45,000 and 0 gives the hidden value, so a ring left over from a previous song disappears when a stream takes over. The multiplication by 360 happens in `long`, so ordinary track lengths are nowhere near overflow.

The field starts at the hidden value, so a screen that never calls the method skips the new drawing entirely. `toggle`, `isPlay` and `invalidateColors` keep their signatures, and the existing callers need no change. The class comment speaks of three layers, so I correct it to include the ring.

A test should pin down the quarter, the clamping at both ends and the hiding on a duration of 0 and on a negative one, probably by rendering to a bitmap and sampling pixels near the edge. It should also check that a button without any progress renders the same as before, that two positions within one degree request a single redraw, and that the ring takes on a new colour after `invalidateColors`.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular play/pause button in three layers: an optional blurred accent glow with a
- * stronger core, a filled background circle, and a PlayPauseDrawable owned by the view. onMeasure
+ * Draws a circular play/pause button in layers: an optional blurred accent glow with a stronger
+ * core, a filled background circle, a PlayPauseDrawable owned by the view, and an optional ring
+ * along the edge that shows playback progress, fed by setPlaybackProgress. onMeasure
  * forces a square size, and onSizeChanged stores that size for onDraw, fits the drawable to it and
  * clips the view to an oval outline. The drawable's callback is this view, and verifyDrawable
  * accepts it, so the drawable's own invalidations redraw the view. toggle runs the drawable's
@@ -34,6 +35,21 @@
      * Length of each toggle animation, in milliseconds.
      */
     private static final long PLAY_PAUSE_ANIMATION_DURATION = 200L;
+    private static final float RING_WIDTH_DP = 2f;
+    /**
+     * Alpha of the full circle behind the progress arc, out of 255.
+     */
+    private static final int RING_TRACK_ALPHA = 64;
+    /**
+     * Value of progressDegrees while no ring is drawn.
+     */
+    private static final int RING_HIDDEN = -1;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Played part of the track in whole degrees, 0 to 360, or RING_HIDDEN.
+     */
+    private int progressDegrees = RING_HIDDEN;
 
     /**
      * Reused on every draw for the background circle.
@@ -76,6 +92,8 @@
         paint.setStyle(Paint.Style.FILL);
         glowPaint.setStyle(Paint.Style.FILL);
         glowCorePaint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         drawable = new PlayPauseDrawable(context);
         selectedColor = context.getColor(R.color.white);
         // Lets the drawable's invalidateSelf reach this view. verifyDrawable must also accept the
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Recolors only the drawable and asks it to redraw. The view's background circle keeps its own
-     * color.
+     * Recolors the drawable and the progress ring, and asks the drawable to redraw. The view's
+     * background circle keeps its own color.
      */
     public void invalidateColors(int color) {
         selectedColor = color;
@@ -142,6 +160,29 @@
 
         paint.setColor(selectedColor);
         drawable.draw(canvas);
+        drawProgressRing(canvas, radius);
+    }
+
+    /**
+     * Draws a faint full circle and, over it, the played part as an arc from twelve o'clock.
+     */
+    private void drawProgressRing(Canvas canvas, float radius) {
+        // Half the stroke lies outside the ring's radius, so the inset keeps it inside the clip.
+        float ringRadius = radius - (ringPaint.getStrokeWidth() / 2f);
+        if (progressDegrees == RING_HIDDEN || ringRadius <= 0f) {
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        int alpha = Color.alpha(selectedColor);
+
+        ringPaint.setColor(selectedColor);
+        ringPaint.setAlpha(alpha * RING_TRACK_ALPHA / 255);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+
+        ringPaint.setAlpha(alpha);
+        canvas.drawArc(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+                centerY + ringRadius, -90f, progressDegrees, false, ringPaint);
     }
 
     @Override
@@ -213,6 +254,25 @@
     }
 
     /**
+     * Shows how much of the track has played as a ring along the edge, in the icon's color. The
+     * position is held between 0 and the duration. A duration of 0 or less, as for a live stream,
+     * hides the ring.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        int degrees = RING_HIDDEN;
+        if (durationMs > 0) {
+            long position = Math.max(0L, Math.min(positionMs, durationMs));
+            degrees = (int) (position * 360L / durationMs);
+        }
+        // A redraw repeats every layer, including the blurred glow, so updates that stay within
+        // the same degree are skipped.
+        if (degrees != progressDegrees) {
+            progressDegrees = degrees;
+            invalidate();
+        }
+    }
+
+    /**
      * Toggles the play and pause icons.
      */
     public void toggle() {
